Adrity's persecution timer is only half covered by the tests. They check that an Adrity leaves after 200 ticks and that the second spawn lasts 400. They never check that it screams only at the end, what the third spawn gets, or whether added time adds up and stays in its own dimension. Nor do they check that a reset reaches every Adrity and restarts the count, or that the stage textures switch exactly at their thresholds. A timer that is off by one or leaks into another dimension would pass. The suite should pin these down.

The timer tests today share one pattern. They build an unreachable Adrity with `unreachableAdrity`, tick to one short of the expected end, check that the entity is still there, tick once more and check that it is gone. `screamsAndLeavesWhenItsTimeRunsOut` also checks that the last tick prints "sound adrity:adrity_aa". It never checks that the 199 ticks before it are silent, or that nothing is printed again once the entity is gone. An Adrity that screamed early, or kept screaming after removal, would still pass.

`eachSpawnInADimensionLastsTenSecondsLonger` checks two spawns and the 600 that the next would get. It never summons that third Adrity to see whether it really lasts 600. It also checks removal without the scream and never asks `isAnyAdrityAlive` between and after the two ends. The rule "each spawn lasts ten seconds longer" is only confirmed as a number that `getNextSpawnDurationTicks` reports, not as a lifetime.

`addedPersecutionTimeKeepsALivingAdrityLonger` adds 200 ticks once, to the only Adrity there is, in the player's own level. Three questions stay open. Do two additions of 100 add up to the same 200? Does time added to the nether leave an overworld Adrity alone? Does an addition reach every living Adrity in the dimension, or just one? The per-dimension design is visible in the API, since both `addPersecutionTime` and `getNextSpawnDurationTicks` take a level. Only the spawn count is tested for separation.

`resetItemBringsEveryAdrityBackToTenSeconds` drops its reference to the first Adrity and checks only the second. Its name promises "every Adrity", and nothing checks that the first one also ends at 200. It asserts that the next spawn is back to 200, but never summons one to see that it lasts 200, or that the count then climbs again.

`savedDataKeepsTheSettingsAndTheBonus` stores one bonus, for the nether, and reads it back. A save format that kept only one bonus under a single key would pass, and so would a load that handed the same bonus to every dimension.

The renderer test sets despawn ticks to 1000 and 2000 and checks the escalated and ultra textures. It never tests 999 or 1999. So a `>` where the renderer needs `>=`, or the reverse, would go unnoticed. It also never steps back down to see that the stages are computed from the current value rather than latched.

I want all of these to assert lifetimes the same way, so I am adding one helper, `assertLeavesAfter(adrity, ticks)`. It runs `ticks - 1` ticks and checks that the entity is not removed and that the captured output has no scream. Then it runs one more tick and checks that the entity is removed and that this tick printed the scream. It builds on `run`, which already returns everything printed during the commands, and on `m_213877_`, which the file already uses as its removal check. The helper is only safe where a single Adrity can scream in the window, because a second one leaving earlier would put its scream into the "before" output. So I use it only in the third-spawn test, the nether test and after the reset, where the others are already gone or ticked past.

An alternative is to copy the tick-399/tick-1 pair into every new test, as the current tests do. That would repeat the same four assertions three times and make it easy to forget the scream half in one of them. In the tests with two live Adrities I still write the ticks out by hand, because the helper's silence check does not hold there.

In the scream test the first run's output is kept. It is checked for the absence of "sound adrity:adrity_aa", and after the entity is gone a further 20 ticks must print no scream. So it screams exactly once, on the 200th tick. In the spawn test both 200-tick runs must now contain the scream. `isAnyAdrityAlive` must be true between the two ends and false after the second.

The new third-spawn test summons two unreachable Adrities at the same moment and runs 400 ticks, which ends both, as the existing test already establishes. It then summons a third at z=-2. At that point `getNextSpawnDurationTicks(level())` should read 800, since after two spawns it reads 600 and each spawn adds 200. The third must leave after exactly 600 ticks: alive after 599, gone with its scream on the 600th. Under the present tests, a timer that counted the third spawn as 400 would pass. Under the new ones it fails the check after 599 ticks.

For added time there are three new tests. In the first, 100 and then 100 are added to a fresh Adrity, and it must behave like the existing 200 case: present after 399, gone at 400. In the second, the nether level comes from `Main.server.m_129880_(Level.f_46429_)`, the same call the spawn test uses, and 200 ticks are added there. The overworld Adrity must still leave after its own 200. If the addition leaked across dimensions, it would still be there at tick 200 and the helper would fail. In the third, two Adrities get 200 added together. The first moves from 200 to 400 and the second from 400 to 600. I tick 399 and 1 for the first, check that the second is still there, then tick 199 and 1 for the second.

The reset test keeps its existing assertions and also keeps the first Adrity. Both must be present after 199 ticks and gone after 200. The second case is the interesting one, because it drops from 400 to 200. The first keeps the 200 it started with, since the reset fires at tick 0. The test then summons a third Adrity after both are gone. Its lifetime must be 200, through `assertLeavesAfter`, and the next duration must read 400, so the count starts again from the reset instead of resuming.

In the saved-data test I add an overworld bonus of 200 next to the nether's 400. After the round trip the overworld must read 200, the nether still 400, and the end dimension, `Level.f_46430_`, which got nothing, must read 0. The empty-tag defaults part stays as it is.

The stage boundaries go into a separate test so the existing renderer test stays unchanged. With the same renderer lookup and a summoned Adrity, 999 must give the plain texture, 1000 and 1999 the escalated one, and 2000 the ultra one. Going back down, 1000 must give escalated again and 0 the plain texture. So under a renderer that used `> 1000`, 1000 would give the plain texture and the test fails; under the intended rule it gives escalated. No new imports are needed. `ServerLevel`, `Map`, `EntityRenderers` and the rest are already imported.

@@ -92,6 +92,20 @@
         return summon(AdrityEntity.class, "adrity:adrity 6.5 1 0.5");
     }
 
+    /**
+     * Ticks to one tick before the given end and checks that Adrity is still there and has not
+     * screamed, then ticks once more and checks that it is gone with its scream. Only for windows
+     * in which no other Adrity can leave.
+     */
+    private static void assertLeavesAfter(AdrityEntity adrity, int ticks) {
+        String before = run("tick " + (ticks - 1));
+        assertFalse(adrity.m_213877_(), "still there after " + (ticks - 1) + " ticks");
+        assertFalse(before.contains("sound adrity:adrity_aa"), "no scream before the end");
+        String last = run("tick 1");
+        assertTrue(adrity.m_213877_(), "gone after " + ticks + " ticks");
+        assertTrue(last.contains("sound adrity:adrity_aa"), "scream on the last tick");
+    }
+
     @Test
     void loadsBothEntityTypesWithTheirAttributes() {
         AdrityEntity adrity = summon(AdrityEntity.class, "adrity:adrity 6 1 0");
@@ -165,11 +179,14 @@
     void screamsAndLeavesWhenItsTimeRunsOut() {
         AdrityEntity adrity = unreachableAdrity();
         // 10 s is 200 ticks: it is alive after 199 and gone, with its sound, on the 200th.
-        run("tick 199");
+        String waiting = run("tick 199");
         assertTrue(AdrityEntity.isAnyAdrityAlive());
+        assertFalse(waiting.contains("sound adrity:adrity_aa"), "no scream while time is left");
         assertTrue(run("tick 1").contains("sound adrity:adrity_aa"));
         assertTrue(adrity.m_213877_());
         assertFalse(AdrityEntity.isAnyAdrityAlive());
+        // It screams once, on leaving, and never again afterwards.
+        assertFalse(run("tick 20").contains("sound adrity:adrity_aa"));
     }
 
     @Test
@@ -178,13 +195,27 @@
         // The first spawn lasts 200 ticks and the second 400, so the next would get 600. Another
         // dimension keeps its own 200.
         AdrityEntity second = summon(AdrityEntity.class, "adrity:adrity 4 1 2");
-        run("tick 200");
+        assertTrue(run("tick 200").contains("sound adrity:adrity_aa"));
         assertTrue(first.m_213877_());
         assertFalse(second.m_213877_());
-        run("tick 200");
+        assertTrue(AdrityEntity.isAnyAdrityAlive());
+        assertTrue(run("tick 200").contains("sound adrity:adrity_aa"));
         assertTrue(second.m_213877_());
+        assertFalse(AdrityEntity.isAnyAdrityAlive());
         assertEquals(600, AdrityEntity.getNextSpawnDurationTicks(level()));
         assertEquals(200, AdrityEntity.getNextSpawnDurationTicks(Main.server.m_129880_(Level.f_46429_)));
+    }
+
+    @Test
+    void theThirdSpawnLastsThirtySeconds() {
+        unreachableAdrity();
+        summon(AdrityEntity.class, "adrity:adrity 4 1 2");
+        run("tick 400");
+        // With both earlier spawns gone, the third gets the 600 ticks it was promised and the one
+        // after it would get 800.
+        AdrityEntity third = summon(AdrityEntity.class, "adrity:adrity 4 1 -2");
+        assertEquals(800, AdrityEntity.getNextSpawnDurationTicks(level()));
+        assertLeavesAfter(third, 600);
     }
 
     @Test
@@ -200,16 +231,62 @@
     }
 
     @Test
-    void resetItemBringsEveryAdrityBackToTenSeconds() {
-        unreachableAdrity();
+    void addedPersecutionTimeAddsUp() {
+        AdrityEntity adrity = unreachableAdrity();
+        // Two additions of 100 move the end just as far as one of 200: from 200 to 400.
+        AdrityEntity.addPersecutionTime(level(), 100);
+        AdrityEntity.addPersecutionTime(level(), 100);
+        run("tick 399");
+        assertFalse(adrity.m_213877_());
+        run("tick 1");
+        assertTrue(adrity.m_213877_());
+    }
+
+    @Test
+    void persecutionTimeAddedInAnotherDimensionLeavesThisOneAlone() {
+        AdrityEntity adrity = unreachableAdrity();
+        ServerLevel nether = Main.server.m_129880_(Level.f_46429_);
+        // Time added to the nether must not move the end of the overworld Adrity, which still
+        // leaves after its own 200 ticks.
+        AdrityEntity.addPersecutionTime(nether, 200);
+        assertLeavesAfter(adrity, 200);
+    }
+
+    @Test
+    void addedPersecutionTimeReachesEveryAdrityInTheDimension() {
+        AdrityEntity first = unreachableAdrity();
         AdrityEntity second = summon(AdrityEntity.class, "adrity:adrity 4 1 2");
-        // "use" fires the reset. The second Adrity, which had 400 ticks, now ends at 200, and the
-        // next spawn is back to 200.
-        run("give adrity:reset_adrity", "use", "tick 199");
-        assertEquals(200, AdrityEntity.getNextSpawnDurationTicks(level()));
+        // Both move on by 200: the first from 200 to 400 and the second from 400 to 600.
+        AdrityEntity.addPersecutionTime(level(), 200);
+        run("tick 399");
+        assertFalse(first.m_213877_());
+        run("tick 1");
+        assertTrue(first.m_213877_());
+        assertFalse(second.m_213877_());
+        run("tick 199");
         assertFalse(second.m_213877_());
         run("tick 1");
         assertTrue(second.m_213877_());
+    }
+
+    @Test
+    void resetItemBringsEveryAdrityBackToTenSeconds() {
+        AdrityEntity first = unreachableAdrity();
+        AdrityEntity second = summon(AdrityEntity.class, "adrity:adrity 4 1 2");
+        // "use" fires the reset. The second Adrity, which had 400 ticks, now ends at 200 together
+        // with the first, which keeps its own 200, and the next spawn is back to 200.
+        run("give adrity:reset_adrity", "use", "tick 199");
+        assertEquals(200, AdrityEntity.getNextSpawnDurationTicks(level()));
+        assertFalse(first.m_213877_());
+        assertFalse(second.m_213877_());
+        run("tick 1");
+        assertTrue(first.m_213877_());
+        assertTrue(second.m_213877_());
+        // The count starts again after the reset: a new spawn lasts 200 ticks and the one after it
+        // would get 400.
+        AdrityEntity third = summon(AdrityEntity.class, "adrity:adrity 4 1 -2");
+        assertEquals(400, AdrityEntity.getNextSpawnDurationTicks(level()));
+        assertLeavesAfter(third, 200);
     }
 
     @Test
@@ -267,6 +344,7 @@
         AdrityWorldSavedData data = new AdrityWorldSavedData();
         data.setCanClimb(false);
         data.addBonus(Level.f_46429_, 400);
+        data.addBonus(Level.f_46428_, 200);
         CompoundTag wrapped = new CompoundTag();
         // load reads under "adrity_world_data", so the saved tag is wrapped the same way.
         wrapped.m_128365_("adrity_world_data", data.m_7176_(new CompoundTag()));
@@ -274,6 +352,9 @@
         assertFalse(loaded.canClimb());
         assertTrue(loaded.canPlaceBlocks() && loaded.isInitialized());
         assertEquals(400, loaded.getBonus(Level.f_46429_));
+        // Each dimension keeps its own bonus, and one never given a bonus has none.
+        assertEquals(200, loaded.getBonus(Level.f_46428_));
+        assertEquals(0, loaded.getBonus(Level.f_46430_));
         // An empty tag gives the defaults: all settings on, not initialized, no bonus.
         AdrityWorldSavedData defaults = AdrityWorldSavedData.load(new CompoundTag());
         assertTrue(defaults.canClimb() && defaults.canBreakBlocks() && !defaults.isInitialized());
@@ -316,4 +397,23 @@
         adrity.setDespawnTicks(2000);
         assertEquals("adrity:textures/entity/adrity_ultra.png", adrityRenderer.m_5478_(adrity).toString());
     }
+
+    @Test
+    void adrityStagesChangeExactlyAtTheirThresholds() {
+        Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
+        AdrityRenderer adrityRenderer = (AdrityRenderer) renderers.get(ExampleMod.ADRITY.get());
+        AdrityEntity adrity = summon(AdrityEntity.class, "adrity:adrity 6 1 0");
+        // One tick short of each threshold still shows the stage before it, and going back down
+        // shows the earlier stages again.
+        adrity.setDespawnTicks(999);
+        assertEquals("adrity:textures/entity/adrity.png", adrityRenderer.m_5478_(adrity).toString());
+        adrity.setDespawnTicks(1999);
+        assertEquals("adrity:textures/entity/adrity_escalated.png", adrityRenderer.m_5478_(adrity).toString());
+        adrity.setDespawnTicks(2000);
+        assertEquals("adrity:textures/entity/adrity_ultra.png", adrityRenderer.m_5478_(adrity).toString());
+        adrity.setDespawnTicks(1000);
+        assertEquals("adrity:textures/entity/adrity_escalated.png", adrityRenderer.m_5478_(adrity).toString());
+        adrity.setDespawnTicks(0);
+        assertEquals("adrity:textures/entity/adrity.png", adrityRenderer.m_5478_(adrity).toString());
+    }
 }
